A short buffer can only be converted from or to bytes as one whole array. When the little-endian data arrives in chunks, a chunk of odd length loses its last byte, and every later value is then read one byte out of step. Please let a buffer be filled from, and written out to, consecutive byte chunks of any length, with a value split between two chunks kept intact. Callers need to know how many bytes were taken, to be able to start over, and to have bad ranges rejected. Installing a new array should also start over. Existing conversions must keep their results.

The conversion from bytes sizes its result as byteBuffer.length / 2, and the comment above it says plainly that a trailing odd byte is dropped. For a complete block of data that is a reasonable rule, because half a short has no value. For a piece of a longer sequence it is wrong, since the dropped byte is the low half of a short whose high half opens the next piece. Nothing in the method's result tells the caller that this happened.

A small example shows it. Take the byte sequence 1, 2, 3, 4, which in little-endian order is the two shorts 513 and 1027. Passed whole to fromByteBuffer, it gives both. Split as 1, 2, 3 and then 4, the first call gives only 513, because 3 / 2 is 1, and the second gives an empty array, because 1 / 2 is 0. The value 1027 is gone. If more bytes followed the 4 in the second chunk, they would be paired from the wrong starting point and every later short would be wrong too.

Callers could work around this by collecting all the bytes first and converting once, but that means holding the data twice. They could also carry the odd byte themselves, but then each of them has to know about the two-byte layout that this class exists to hide. The object already owns the destination array and its size, so it is the natural place to remember how far a byte sequence has got.

I therefore want the buffer to keep a byte position for filling. fillBytes takes an array, an offset and a length, and works in three steps: finish a short left open by the previous chunk, convert whole shorts, then keep a lone final byte for next time. Whether a short is open follows from the position itself, because an odd position means exactly one byte is waiting. No extra flag is needed that could drift out of agreement with it.

With the same example and a buffer of size 2, the first call gets 1, 2, 3, stores 513 in element 0, keeps the 3 and returns 3. The second gets 4, joins it to the kept byte, stores 1027 in element 1 and returns 1. Element 1 is not touched until both its bytes are there, so code looking at the array between the calls never sees half a value.

A tempting shortcut is to place each byte directly into its short with shifts and masks. That would remove the little holding array, but it would also write the byte order down a second time. The existing conversion goes through EndianReader.LITTLE.readBufferShort with a cast to short, and I would rather have the split case go through the same call on a two-byte array. Then chunked and whole conversion agree by construction.

The other direction has the same gap. toByteBuffer hands back its complete byte array in one go, which does not suit a caller with a fixed output block. drainBytes mirrors the filling method with its own position. When the block has room for only the low byte of a short, the short is written into a separate two-byte array, the low byte goes out now and the high byte at the next call. Draining 513 and 1027 into a three-byte block gives 1, 2, 3 and a result of 3, then 4 and a result of 1, and after that 0.

I keep the two split arrays and the two positions apart on purpose. Somebody may fill one part of the buffer while an earlier part is being written out, and a shared holding array would let one direction overwrite the other's waiting byte. Keeping both bytes of the split short also means that its high half comes from the same value as its low half, even if the element changes between two drain calls.

Draining is not limited to what fillBytes has delivered. An array can also come in through setBuffer or be written to through getBuffer, and in those cases no fill position ever moves. Limiting the output to the filled part would make such a buffer look empty, so draining covers the full byte size of the buffer and the comment on the method says so.

Both methods stop at the end of the buffer and return the number of bytes they handled. For a buffer of size 1 and a chunk of three bytes, fillBytes returns 2 and the third byte stays with the caller, who may want it for the next buffer. A result of 0 for a non-zero length means that the end is reached, and a calling loop has to test for that or it will spin.

A bad range needs care because these methods keep state. If an offset or length ran past the array halfway through, the position would already have moved and the next call would carry on from a meaningless place. So the range is tested first and an IndexOutOfBoundsException leaves everything as it was. The comparison is length against the array length minus the offset, which cannot overflow once the offset is known not to be negative. A length of -1, which a stream gives at its end, is rejected as well.

setBuffer replaces the array and takes the size from its length, so positions that belong to the previous array make no sense afterwards. It therefore rewinds both directions, as its last step. A null argument still fails with the NullPointerException at buffer.length, before the rewind is reached. Callers who want to reuse the same array call rewindBytes themselves. It leaves the contents alone, and a waiting byte is simply forgotten because the position is even again.

The constructor creates threadLock for callers to share, and I do not take it inside the new methods. A caller most likely needs one lock around several chunks, or around a fill and the use of the values, which locking per call would not provide. The comments ask for the lock to be held when the buffer is shared. The static conversions keep their code; ImageWriteManager uses toByteBuffer2, and nothing about that call changes.

A test should cut one byte sequence at every possible point, including into single bytes, and compare the filled array with what fromByteBuffer gives for the whole, with some negative shorts such as -2 among the values. The same cuts should be checked for draining against toByteBuffer. Beyond that I would pin down the short count at the end of the buffer, the 0 after it, an empty chunk in the middle of a split short, a rejected range that leaves the position unmoved, and a restart through both rewindBytes and setBuffer.

@@ -5,6 +5,9 @@
 
 /**
  * Short buffer
+ * <p>
+ * Besides whole-array conversion, the content can be filled from and drained to consecutive
+ * chunks of little-endian bytes. A chunk may end in the middle of a short.
  */
 public final class ShortBuffer {
 
@@ -22,6 +25,26 @@
      * Buffer size
      */
     private int size;
+
+    /**
+     * Number of bytes filled so far, odd while a short waits for its high byte
+     */
+    private int fillPosition;
+
+    /**
+     * Number of bytes drained so far, odd while a short still owes its high byte
+     */
+    private int drainPosition;
+
+    /**
+     * Bytes of the short split between two filled chunks
+     */
+    private final byte[] fillSplit;
+
+    /**
+     * Bytes of the short split between two drained chunks
+     */
+    private final byte[] drainSplit;
 
     /**
      * Create an short buffer
@@ -33,6 +56,9 @@
         this.threadLock = new Object();
         this.size = size;
         this.buffer = null;
+        // Filling and draining keep separate split bytes, so they can be interleaved.
+        this.fillSplit = new byte[2];
+        this.drainSplit = new byte[2];
     }
 
     /**
@@ -75,6 +101,29 @@
         this.buffer = buffer;
         // The size follows the new array's length, and a null array throws NullPointerException.
         this.size = buffer.length;
+        // Positions in the previous array mean nothing for the new one.
+        this.rewindBytes();
+    }
+
+    /**
+     * Restart filling and draining at the first short, the content is kept
+     */
+    public final void rewindBytes() {
+        this.fillPosition = 0;
+        this.drainPosition = 0;
+    }
+
+    /**
+     * Check a chunk range before any position moves
+     *
+     * @param arrayLength Array length
+     * @param offset      Range offset
+     * @param length      Range length
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     /**
@@ -97,6 +146,45 @@
     }
 
     /**
+     * Drain the next little-endian bytes of the whole buffer, however it was filled.
+     * Hold the thread lock if the buffer is shared.
+     *
+     * @param target Byte array to write to
+     * @param offset Offset in the byte array
+     * @param length Maximum number of bytes to write
+     * @return Number of bytes written, less than length once the end of the buffer is reached
+     */
+    public final int drainBytes(byte[] target, int offset, int length) {
+        checkRange(target.length, offset, length);
+
+        short[] source = this.getBuffer();
+        int count = Math.min(length, this.getByteSize() - this.drainPosition);
+        int end = offset + count;
+        int position = offset;
+
+        // The previous chunk ended after a low byte, so its high byte comes first.
+        if ((this.drainPosition & 1) == 1 && position < end) {
+            target[position++] = this.drainSplit[1];
+            this.drainPosition++;
+        }
+
+        while (end - position >= 2) {
+            EndianWriter.LITTLE.writeBufferShort(target, position, source[this.drainPosition >> 1]);
+            position += 2;
+            this.drainPosition += 2;
+        }
+
+        // Only the low byte fits, the high byte is kept for the next chunk.
+        if (position < end) {
+            EndianWriter.LITTLE.writeBufferShort(this.drainSplit, 0, source[this.drainPosition >> 1]);
+            target[position] = this.drainSplit[0];
+            this.drainPosition++;
+        }
+
+        return count;
+    }
+
+    /**
      * Convert 2-byte little-endian short array to short buffer
      *
      * @param byteBuffer Short array
@@ -105,6 +193,7 @@
     public static short[] fromByteBuffer(byte[] byteBuffer) {
 
         // Integer division drops a trailing odd byte, so 5 bytes give 2 shorts.
+        // Data that arrives in chunks belongs in fillBytes, which keeps that byte.
         short[] buffer = new short[byteBuffer.length / 2];
 
         for (int i = 0; i < buffer.length; i++) {
@@ -113,6 +202,45 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Fill the buffer with the next chunk of little-endian bytes.
+     * Hold the thread lock if the buffer is shared.
+     *
+     * @param chunk  Byte array to read from
+     * @param offset Offset in the byte array
+     * @param length Number of bytes available
+     * @return Number of bytes taken, less than length once the buffer is full
+     */
+    public final int fillBytes(byte[] chunk, int offset, int length) {
+        checkRange(chunk.length, offset, length);
+
+        short[] target = this.getBuffer();
+        int count = Math.min(length, this.getByteSize() - this.fillPosition);
+        int end = offset + count;
+        int position = offset;
+
+        // The previous chunk ended after a low byte, so this one starts with the high byte.
+        if ((this.fillPosition & 1) == 1 && position < end) {
+            this.fillSplit[1] = chunk[position++];
+            target[this.fillPosition >> 1] = (short) EndianReader.LITTLE.readBufferShort(this.fillSplit, 0);
+            this.fillPosition++;
+        }
+
+        while (end - position >= 2) {
+            target[this.fillPosition >> 1] = (short) EndianReader.LITTLE.readBufferShort(chunk, position);
+            position += 2;
+            this.fillPosition += 2;
+        }
+
+        // A lone low byte waits for the next chunk, its short is not stored yet.
+        if (position < end) {
+            this.fillSplit[0] = chunk[position];
+            this.fillPosition++;
+        }
+
+        return count;
     }
 
     /**
